When signing fails while getting the key, the user gets unhelpful errors. On the remote signature path, a failed mTLS login or key manager request surfaces as whatever low-level exception the call throws. If the key manager lists no keys, the result is a bare index error. If the signature component refuses to set up the remote key, the error is also unexplained. On the card path, a missing qualified key is not reported at all: the signing request simply goes ahead without a key. Each of these cases should fail right away with a clear German message saying which step went wrong, as the card-reading errors already do.

Signing always fetches its key before any document is read. Two code paths provide it. GetCardKeyObject walks every card's signature keys and returns the first key of the requested type that has a key holder. When nothing matches, it returns null. GetFernKeyObject logs in over mTLS, lists the remote keys, takes the first one and registers it with the signature component through createRemoteSignatureKey. None of those steps catch anything, and the list is indexed without any check.

Compare this with ReadCardList and ReadSecureClient. Those already log the original exception and rethrow a ZenlatroSecureClientException with a German message. So the user sees "Keine Verbindung zur Signaturkomponente" instead of a stack trace. The key steps are the gap in that pattern. Probably the card path is chosen because an earlier GetCardInfo saw a qualified key on the first card. If that card is pulled out before signing, or a different card is inserted, GetCardKeyObject returns null. The null then goes on into the signing request, and the framework rejects it later with an error that says nothing about the card.

I want each failure to throw at the step where it happens, in the style this class already uses. That means LogHelper.Error1 for the cause, then a ZenlatroSecureClientException whose text names the step and appends getLocalizedMessage. ZenlatroSecureClientException is already imported and already used this way, so callers that catch it get the new cases for free. Everything is still declared as throws Exception, so nothing stops compiling.

There is another route I could take. I could leave GetCardKeyObject returning null and check the result in Step1 or in the method that picks the path. But then the message would have to guess why the key is missing. Throwing inside GetCardKeyObject keeps the certificate type at hand for the message. It also means no caller can ever get a null key again. The doc comment there says "null if none matches". That sentence becomes false, so it has to say that the method throws instead. For the remote path, I wrap each network step on its own rather than the whole method. This way the message tells the user whether the login, the key list or the key registration failed.

For the key list, I check for null as well as empty, and I do it before the log line. That log line calls remoteKeys.size(), which would itself throw on a null list. One detail is the variable sakRemoteKey. It is now declared without a value and assigned inside a try whose catch always throws. It is assigned exactly once, so it stays effectively final and the background SAD task can still capture it. The same holds for idToken, which later lines keep using unchanged.

Here is the first example, a working login where the key manager returns an empty list. Today, remoteKeys.get(0) throws an IndexOutOfBoundsException out of Step1. The caller shows a message about index 0 and size 0. With the new code, the error "fernsignatur: key manager returned no remote signature keys" is logged. Then "Kein Fernsignaturschlüssel verfügbar" is thrown before anything is generated or registered.

Here is the second example, a card whose keys are all advanced while a qualified key is requested. Today, GetCardKeyObject returns null and signing continues. Afterwards the failed lookup is logged, and then it throws "Kein Signaturschlüssel vom Typ QUALIFIED auf der Signaturkarte gefunden". ReadCardList's own messages for connection problems stay as they are, because that call is untouched.

What keeps working: when a key is found, the returned object is the same as before, so the successful runs of CreateQualifiedSignature on both paths behave as they do now. The message texts are new, but existing messages are unchanged. A test should pin down a few things. An empty key list from the key manager should throw ZenlatroSecureClientException with the message above and should make no createRemoteSignatureKey call. Signing with a card that has no qualified key should throw the card message. And a failing login should produce "Anmeldung für die Fernsignatur fehlgeschlagen: " followed by the cause's message.

@@ -707,10 +707,33 @@
 		
 		// The mTLS login runs through the secure framework client and returns the ID token used
 		// for the key list and the token augmentation.
-		String idToken = MTLSAuthenticator.authenticate(m_secure_client, URI.create(idp_url + "/auth/tls"));
+		String idToken;
+		try
+		{
+			idToken = MTLSAuthenticator.authenticate(m_secure_client, URI.create(idp_url + "/auth/tls"));
+		}
+		catch (Exception e)
+		{
+			LogHelper.Error1(e);
+			throw new ZenlatroSecureClientException("Anmeldung für die Fernsignatur fehlgeschlagen: " + e.getLocalizedMessage());
+		}
 		LogHelper.Log1("fernsignatur: received idToken through mTLS auth");
 		
-		List<RemoteSignatureKeyJson> remoteKeys = Remote.listKeys(keymanager_url, idToken);
+		List<RemoteSignatureKeyJson> remoteKeys;
+		try
+		{
+			remoteKeys = Remote.listKeys(keymanager_url, idToken);
+		}
+		catch (Exception e)
+		{
+			LogHelper.Error1(e);
+			throw new ZenlatroSecureClientException("Fernsignaturschlüssel konnten nicht abgerufen werden: " + e.getLocalizedMessage());
+		}
+		if(remoteKeys == null || remoteKeys.isEmpty())
+		{
+			LogHelper.LogError("fernsignatur: key manager returned no remote signature keys");
+			throw new ZenlatroSecureClientException("Kein Fernsignaturschlüssel verfügbar");
+		}
 		LogHelper.Log1("fernsignatur: found " + remoteKeys.size() + " remote signature keys");
 		// The first key the key manager lists is used.
 		RemoteSignatureKey key = remoteKeys.get(0).toRemoteSignatureKey();
@@ -726,7 +749,16 @@
 		rsKeyData.setIdToken(remoteSignToken);
 		rsKeyData.setKeyId(key.getKeyId());
 	
-		KeyObject sakRemoteKey = m_secure_client.createRemoteSignatureKey(rsKeyData);
+		KeyObject sakRemoteKey;
+		try
+		{
+			sakRemoteKey = m_secure_client.createRemoteSignatureKey(rsKeyData);
+		}
+		catch (Exception e)
+		{
+			LogHelper.Error1(e);
+			throw new ZenlatroSecureClientException("Fernsignaturschlüssel konnte nicht bei der Signaturkomponente angelegt werden: " + e.getLocalizedMessage());
+		}
 		
 		// Sign the SAD data in the background as soon as the secure framework provides it; the task
 		// keeps its own reference to the client, which CloseSecureClient clears.
@@ -760,7 +792,7 @@
 	
 	/**
 	 * Returns the first key of the given type that has a key holder, searching all cards in turn;
-	 * null if none matches.
+	 * throws ZenlatroSecureClientException if no card holds such a key.
 	 */
 	private KeyObject GetCardKeyObject(CertificateTypeType type) throws Exception
 	{
@@ -777,7 +809,8 @@
 				}
 			}
 		}
-		return null;
+		LogHelper.LogError("no signature key of type " + type + " with key holder found on any card");
+		throw new ZenlatroSecureClientException("Kein Signaturschlüssel vom Typ " + type + " auf der Signaturkarte gefunden");
 	}
 
 	/**
